The photo gallery always shows the same two placeholder pictures: the stock "loading" image while a picture loads and the stock "failed" image when it cannot be loaded. Screens that use this gallery cannot pick their own placeholders, for example a darker one on a preview screen or a branded one on a patient screen. Each screen should be able to choose its own loading and failure pictures. Screens that choose nothing should look exactly as they do now. The way the gallery is created today must keep working unchanged.

Today every view built in `getView` gets the same placeholder setup. It fetches the `BitmapUtils` from `BitmapScaler.getBitmapUtils(context.getApplicationContext())`, calls `configDefaultLoadingImage(DrawableIds.loading_pic)` and `configDefaultLoadFailedImage(DrawableIds.loading_pic_fail)`, and then calls `display` on the image view. The two resource ids are written into the method. An adapter has no way to use anything else, even though the class already treats the placeholders as its own concern.

A caller could try to configure the `BitmapUtils` itself before it sets the adapter. That would not survive. `getView` sets the placeholders again before every `display` call, so it overwrites whatever the caller put there. The instance comes from a helper that takes the application context, so it is probably shared between screens. Configuring it from outside would then leak one screen's choice into another screen's gallery. The per-call setup in `getView` is actually the right mechanism, because it makes each request use the adapter's own placeholders. So the fix is for the adapter to remember which placeholders it wants and to feed those into that same per-call setup.

I keep two int fields on the adapter. They start out as `DrawableIds.loading_pic` and `DrawableIds.loading_pic_fail`, so an adapter that is never told otherwise behaves exactly as before. I add public setters and getters for them. `getView` then passes the fields instead of the literal ids. I prefer setters to new constructor parameters. The adapter is constructed in three places: two gallery activities pass a path list and a start index, and a preview screen passes its paths and 0. With setters all three constructions stay as they are, no constructor overload is needed, and a screen that wants custom placeholders makes one extra call per placeholder after construction.

Here are the values for the common case. Take an adapter built with a list of two paths, and no setter called. Before and after the change, `getView(0, null, parent)` creates the `ImageView`, configures the loading image with `DrawableIds.loading_pic` and the failure image with `DrawableIds.loading_pic_fail`, and displays the first path. Now suppose a screen calls `setLoadingImage(x)` and `setLoadFailedImage(y)` with its own drawable ids. Today it has no such option and would still get `loading_pic` and `loading_pic_fail`. With the change the next `getView` call configures `x` and `y` before `display`. A different adapter sharing the same `BitmapUtils` still configures its own defaults on its own calls.

There are edge cases around timing. A view that has already been bound keeps the placeholder it got. The new value only applies to views bound after the setter runs. Setting the placeholders before the adapter goes onto the `Gallery` therefore gives a consistent result. I state this in the setter comments rather than calling `notifyDataSetChanged`, because rebinding every visible view just to change placeholders would restart the display calls.

I do not validate the ids. A zero or a non-drawable id fails at the point where `BitmapUtils` resolves it, the same as a wrong id passed directly today. The comments say the value must be a drawable resource. A null path list is unaffected: `getCount` still returns 0, so `getView` is never reached.

Two comments need updating. The file header says the adapter loads pictures "with loading and failure placeholders". That stays true, but it should also say that the placeholders default to the stock pictures and can be replaced per adapter. The comment above the configuration calls in `getView` says the placeholders are set before each display call. I extend it to say that these are the adapter's own choices, which is also why a shared `BitmapUtils` does not mix screens up.

A test should pin down three things. First, a freshly constructed adapter reports the two stock ids from its getters. Second, after the setters the getters return the new ids, and the next `getView` configures the `BitmapUtils` with them before `display`. Third, two adapters with different placeholders that share one `BitmapUtils` each pass their own ids on their own `getView` calls. No other behaviour changes: the item size, the scale type, the path lookup and `getItemId` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Gallery with one image view per path, each as wide as the screen and as tall as the
  * screen less the top bar, and loads each picture through the xUtils BitmapUtils that BitmapScaler
- * returns, with loading and failure placeholders. The path list is held by reference, and a null
- * list counts as zero items.
+ * returns, with loading and failure placeholders. The placeholders default to the stock loading
+ * and failure pictures and can be replaced per adapter; each adapter applies its own choice on
+ * every display request. The path list is held by reference, and a null list counts as zero items.
  */
 package com.android.sys.component.photo;
 
@@ -28,6 +29,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> paths;
 	private int itemWidth, itemHeight;
+	// Drawable resources shown while a picture loads and when it cannot be loaded.
+	private int loadingImageRes = DrawableIds.loading_pic;
+	private int loadFailedImageRes = DrawableIds.loading_pic_fail;
 
 	public GalleryAdapter(Context context, ArrayList<String> paths, int initIndex) {
 		this.paths = paths;
@@ -36,6 +40,31 @@
 		this.itemWidth = ScreenUtils.getScreenWidth();
 		this.itemHeight = ScreenUtils.getScreenHeight();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a picture is loading. It must be a drawable resource
+	 * id. It applies to every view bound after the call, so set it before attaching the adapter.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageRes = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a picture cannot be loaded. It must be a drawable
+	 * resource id. It applies to every view bound after the call, so set it before attaching the
+	 * adapter.
+	 */
+	public void setLoadFailedImage(int resId) {
+		this.loadFailedImageRes = resId;
+	}
+
+	public int getLoadingImage() {
+		return loadingImageRes;
+	}
+
+	public int getLoadFailedImage() {
+		return loadFailedImageRes;
 	}
 
 	@Override
@@ -72,10 +101,10 @@
 		// items and no view is requested.
 		String imgPath = (String) getItem(position);
 		BitmapUtils bmUtils = BitmapScaler.getBitmapUtils(context.getApplicationContext());
-		// The placeholders are set on the BitmapUtils before each display call, so they are in
-		// place for this request.
-		bmUtils.configDefaultLoadingImage(DrawableIds.loading_pic);
-		bmUtils.configDefaultLoadFailedImage(DrawableIds.loading_pic_fail);
+		// This adapter's placeholders are set on the BitmapUtils before each display call, so they
+		// are in place for this request even if another screen shares the same BitmapUtils.
+		bmUtils.configDefaultLoadingImage(loadingImageRes);
+		bmUtils.configDefaultLoadFailedImage(loadFailedImageRes);
 		bmUtils.display(((ImageView) convertView), imgPath);
 
 		return convertView;
